When attaching the emoji manager fragment fails, the error says too little and the fragment is left half set up. The reattach error does not say which activities clash, and a wrong fragment or component type surfaces as a bare cast failure. Worse, a fragment whose injection threw still counts as injected, so the next attach quietly goes on with unset fields.

Failures should name the objects involved, keeping today's reattach wording at the front. A missing component should be reported like a wrong one. A failed attempt must not count as done. Successful attaches must behave as now.

The trouble in inject is one of ordering. It sets injected to true as its first action, then casts this to EmojiManagerFragment, fetches the generated component, casts that, and only then starts assigning fields. Anything that throws after the first statement leaves the flag claiming work that never finished. A second call finds the flag set and returns without a word, so the real failure is replaced by a null field somewhere far from the cause.

A subclass that is not an EmojiManagerFragment shows this plainly. Say it is called OtherFragment. Under the present lines the first call sets injected to true and throws a ClassCastException whose text comes from the runtime and says nothing about what this base class expects. If the caller survives that and attaches again, injected is already true, the cast is never reached, and the call appears to succeed with nothing injected. With the flag set last, both calls throw, and both messages name OtherFragment and the type that is required.

The simplest cure is to move the assignment of injected below the final field, snackbarFactory. The alternative is to keep setting it early and reset it in a finally block. That would also protect against inject being entered again while a provider is running, but I see no reason for a provider to attach this same fragment, so that case is probably theoretical. Setting the flag last says what it means and needs no extra control flow around the long run of assignments.

Trying again after a partial run is safe for the fields themselves, because every one of them is assigned afresh from the top. Objects that are created rather than looked up, such as the dismisser, may be built a second time, and the fragment simply ends up holding the later one. That is better than mixing a few values from a broken attempt with nulls.

The same ordering mistake sits in initContext. It stores contextWrapper first and then asks ProtoUtils.isFragmentGetContextFixEnabled for contextInjected. If that check throws, the wrapper is already stored, so the null test skips the whole block from then on and contextInjected stays at false for good. I want both values worked out before either field is written. After a failed check contextWrapper is then still null, and the next call repeats the work in full.

That has a consequence for the reattach check in onAttach(Activity), which only applies when a wrapper exists. After a failed platform check there is none, so a following attach to another activity is accepted and gets a wrapper of its own. I think that is right, since the fragment was never really bound to the first activity. If the wrapper was stored and injection failed later, the wrapper remains and a different activity is still refused.

The reattach message itself is accurate but of little help. It says the Context differs without saying how. The most likely cause is a retained fragment surviving a configuration change, and then both activities are of the same class, so printing class names alone would give the same name twice. I therefore describe each object by class name plus identity hash. For a fragment first attached to a HomeActivity with hash 1a2b and now offered one with hash 3c4d, today's text stops after the sentence about retained fragments. The new text continues by naming the fragment, HomeActivity@1a2b and HomeActivity@3c4d.

I keep the existing sentence at the front so that anyone searching for it still finds it, and I still raise the failure through ProtoUtils.checkState so that the exception type is whatever it is today. The description is only assembled once the activities are known to differ, so a normal attach does not pay for string building. I avoid toString on the activity and the fragment because either could be overridden. A class name and a hex number are also safe if checkState happens to treat its text as a format string, which still has to be checked but then does not matter.

For the two casts I stay with ClassCastException, because a wrong type already produces that and an IllegalStateException would change what a caller sees for no gain. A null component is the one difference. Today null passes the cast and fails with a NullPointerException at the first read of accountComponent. It would now be reported by the same check as a wrong type, with null in the message. I expect that never happens in practice, and one clear failure at the point where the component is obtained is easier to act on than a null dereference.

I considered wrapping each provider call so that a failure would name the field being filled. I leave that out: the exception from a provider already carries its own message and a stack trace pointing at the assignment, and wrapping it would change the type that reaches the caller. Such exceptions keep passing through untouched, and only the bookkeeping around them improves.

The comments need to follow the code. The one in inject states that the flag is set before any field is assigned, which becomes false, and the one about the unchecked cast no longer fits. The note on the injected field should say that a failed attempt does not set it, and the description at the top should say that a failed attach can be tried again.

Tests should pin down the failure paths. A subclass of the wrong type should throw ClassCastException on the first and on the second attach, with its own class name in the text. A provider that throws once and then works should leave every field set after the second attempt. A platform check that throws once should still yield the right contextInjected value later. Reattaching to a second instance of the same activity class should mention two different hashes, and reattaching to the same instance should still pass and inject nothing twice.

@@ -3,8 +3,9 @@
  * lazily creates a per-fragment ComponentManager, and fills the concrete EmojiManagerFragment's
  * fields once from the generated fragment, activity and account components. getContext and
  * onGetLayoutInflater return component-aware wrappers, so code using the fragment's context or
- * inflated views can reach the same component. inject casts this to EmojiManagerFragment, so any
- * other subclass fails at attach.
+ * inflated views can reach the same component. inject only accepts an EmojiManagerFragment, so any
+ * other subclass fails at attach, with an error that names it. An attach that fails part way does
+ * not count as done: the next one builds what is still missing and injects the fields again.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     private boolean contextInjected;
     private ContextWrapper contextWrapper;
     /**
-     * Guards inject so that repeated onAttach calls inject the fields only once.
+     * Guards inject so that repeated onAttach calls inject the fields only once. It stays false
+     * when an injection throws, so that a fragment with unset fields never passes for an injected
+     * one.
      */
     private boolean injected;
     private final Object lock;
@@ -55,7 +58,17 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects reattaching to a different activity than the one the existing wrapper was built
         // for. The first attach always passes because the wrapper is still null.
-        ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object attachedActivity = ComponentManager3.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                // The descriptions include the identity, because both activities can be instances
+                // of one class, for example after a configuration change.
+                ProtoUtils.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + describeInstance(this)
+                        + " was attached to " + describeInstance(attachedActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         // The order matters: the context wrapper exists before the component manager initializes,
         // and both come before inject reads the generated component.
         initContext();
@@ -122,19 +135,22 @@
         // Built once, so later attaches reuse the first wrapper, which is what the activity check
         // in onAttach(Activity) compares against.
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            // Both values are worked out before either is stored. If the platform check throws, no
+            // wrapper is left behind and the next call starts over.
+            Context baseContext = super.getContext();
+            ContextWrapper newContextWrapper = new ComponentContextWrapper(baseContext, this);
+            boolean newContextInjected = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
+            contextWrapper = newContextWrapper;
+            contextInjected = newContextInjected;
         }
     }
 
     protected final void inject() {
-        // Runs once per instance, and the flag is set before any field is assigned.
+        // Succeeds once per instance. The flag is set only after the last field is assigned, so an
+        // injection that throws is tried again in full on the next call.
         if (!injected) {
-            injected = true;
-            // Unchecked cast: any subclass other than EmojiManagerFragment throws
-            // ClassCastException here.
-            EmojiManagerFragment emojiManagerFragment = (EmojiManagerFragment) this;
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent();
+            EmojiManagerFragment emojiManagerFragment = requireEmojiManagerFragment();
+            FragmentComponentImpl fragmentComponentImpl = requireFragmentComponent();
             AccountComponent3 accountComponent3 = fragmentComponentImpl.accountComponent;
             // The fields come from three scopes: account-level providers, activity-level ones, and
             // fragment-level ones such as the action bar and the adapter.
@@ -156,6 +172,38 @@
             emojiManagerFragment.activityBinding = Optional.of(activityComponentImpl.activityBinding());
             emojiManagerFragment.sharedApiClient = (SharedApiClient) accountComponent3.sharedApiClientProvider.get();
             emojiManagerFragment.snackbarFactory = (SnackbarFactory2) activityComponentImpl.snackbarFactoryProvider.get();
-        }
+            injected = true;
+        }
+    }
+
+    private EmojiManagerFragment requireEmojiManagerFragment() {
+        if (!(this instanceof EmojiManagerFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": only " + EmojiManagerFragment.class.getName()
+                    + " and its subclasses may extend EmojiManagerFragmentBase.");
+        }
+        return (EmojiManagerFragment) this;
+    }
+
+    private FragmentComponentImpl requireFragmentComponent() {
+        // A null component fails the type test too, so it is reported here and not at the first
+        // field read.
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": expected a generated component of type " + FragmentComponentImpl.class.getName()
+                    + " but got " + describeInstance(component) + ".");
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Names an object in an error message by class and identity, without relying on its toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
